Each public entry point of the remote interstitial manager (creating a loader, fetching an ad, preloading) carries its own copy of the same routine. That routine checks the provider URI and method, calls the content provider, and retries a null reply up to three more times with a short pause. The three copies differ only in small ways, so any change to the retry policy has to be made three times and can drift. I want one shared path for talking to the provider. Every method, and every existing caller, must behave exactly as today.

Right now `createLoaderWithPlacement`, `fetch` and `preload` share a skeleton. Each builds an argument `Bundle`, reads the content URI from `OhRemoteInterstitialAdProvider.INSTANCE.getContentUri()`, decrypts a method name, and runs `Preconditions.checkNotNullParameter` on the URI and on the method. Each then calls `getContentResolver().call(uri, method, null, args)` on the application context. When that first call returns null, each falls into a hand-rolled do/while loop. The loop counts attempts, sleeps 10 ms with `Thread.sleep(10L)`, swallows any `Throwable` from the sleep, and calls the provider again. It stops on a non-null reply or once the counter reaches 3.

The logic is right, but it appears three times. The first two copies are almost identical and assign the result back into `bundle`. They also set `bundle = null` explicitly before breaking, which is redundant because the loop only runs while `bundle` is null. The third copy in `preload` never keeps the reply. It puts the call inside the loop condition and returns early from the method when attempts run out. So three slightly different shapes encode one policy: at most four provider calls, 10 ms apart, and null if none succeeds. The literals 3 and 10L are repeated in each copy, and a comment restating "up to three times" sits above each one.

The real weakness is maintenance. Changing the delay, the attempt count, or how a failed call is handled means editing three loops. The `preload` copy is shaped differently, so it is easy to update two and miss the third. The duplication also hides the actual per-method work, which is choosing arguments and reading the reply, behind about twenty lines of plumbing in each method.

My plan is a single private static helper in the manager. It takes the URI, the method name and the argument bundle. It runs the two null checks, makes the first call, retries while the result is null and fewer than the allowed retries have run, and returns whatever it ends with. The attempt limit and the delay become two private constants beside `TAG`. That way the policy has a name and one place to change.

`createLoaderWithPlacement` and `fetch` will each obtain `bundle` from the helper and keep their existing `if (bundle == null) return null;` guard. `preload` will call the helper and discard the result, which is all it ever did with the reply.

I want the helper to reproduce the current attempt count exactly, so I checked the bounds. In the old loop the counter starts at 0. Each pass first tests `attempt >= 3`, then increments, sleeps and calls. Retries therefore run with the counter going to 1, 2 and 3, and the next test breaks out. That is three retries after the initial call, four calls in all. The new loop reads `while (bundle == null && attempt < MAX_PROVIDER_RETRIES)` with the constant at 3, and increments inside the body. It also runs the body with the counter going to 1, 2 and 3 and stops when it reaches 3. The count matches, and a non-null reply still ends the loop immediately.

Two examples make this concrete. If the provider returns null every time, the old `createLoaderWithPlacement` makes four calls and sleeps three times for 30 ms in total. It then reaches its null check and returns null. The new version makes the same four calls with the same three 10 ms sleeps, the helper returns null, and the method returns null. If the provider returns null once and then a bundle, both versions make two calls with one sleep and continue to `getBinder` with that bundle. `preload`, as called from the done-page code with a count of 1, makes the same calls in both versions and returns nothing either way.

I am keeping the URI and method lookups in each public method instead of moving them into the helper. Today each method reads the URI first and then decrypts its method name, and the two null checks come after both. Passing both values in preserves that order exactly. It also keeps each method's own `StringDecryptor.decrypt("")` call where it is. I am not touching the decryptor arguments at all. The two null checks move into the helper with the same message calls they use today, so a null URI or method still fails in the same check before any provider call.

One alternative the code itself suggests is to return the binder directly from the helper, since two of the three methods immediately call `getBinder` on the reply. I am rejecting it. The two methods read the binder under their own keys. `preload` reads nothing. `createLoaderWithPlacement` also touches `OhRemoteInterstitialAdLoader.TAG` between the binder check and wrapping the stub. That class access may matter for initialisation, so I am leaving it exactly where it is. Returning the `Bundle` keeps the helper limited to the transport and leaves interpretation to each caller.

Another tempting idea is to fix the swallowed interruption. The sleep catches `Throwable` and ignores it, which clears the thread's interrupt flag. Restoring the flag or aborting the retries would change observable behaviour for callers on interruptible threads, and the task is explicitly behaviour-preserving. So the helper keeps the same `catch (Throwable ignored)` around the sleep. Likewise, any exception that `call` itself throws still propagates unchanged, because neither the old loops nor the new helper catch around the provider call.

The explanatory comment about retrying up to three times moves with the loop into the helper, where it stays accurate. The copies that sat in each public method disappear along with the loops they described, so no stale comment remains.

No public signature changes. `INSTANCE`, `TAG`, `createLoaderWithPlacement`, `fetch` and `preload` keep their names, parameters and return types. The one known outside call, `preload` with a placement and a count of 1, compiles and behaves as before. The helper and the two constants are private, so nothing outside the class can come to depend on them. The imports already cover `Uri`, `Bundle`, `AppEnvironment`, `Preconditions` and `StringDecryptor`, so none are needed.

For tests, I would mock the content resolver reached through `AppEnvironment` and pin down the call counts. A provider that always returns null should be called four times, after which `createLoaderWithPlacement` and `fetch` return null and `preload` simply returns. A provider that succeeds on the first call should be called once and never cause a sleep. A provider that succeeds on the third call should be called three times. A test that passes a null URI through the provider singleton should still fail in the null check before any resolver call. Each of the three public methods should be covered by the same cases, because they now share one implementation.

@@ -17,6 +17,10 @@
 
     public static final String TAG = StringDecryptor.decrypt("");
 
+    private static final int MAX_PROVIDER_RETRIES = 3;
+
+    private static final long PROVIDER_RETRY_DELAY_MS = 10L;
+
     public final OhRemoteInterstitialAdLoader createLoaderWithPlacement(String placement) {
         Preconditions.checkNotNullParameter(placement, StringDecryptor.decrypt(""));
         DebuggableCheck debuggableCheck = DebuggableCheck.INSTANCE;
@@ -29,25 +33,7 @@
         args.putString(StringDecryptor.decrypt(""), placement);
         Uri uri = OhRemoteInterstitialAdProvider.INSTANCE.getContentUri();
         String method = StringDecryptor.decrypt("");
-        Preconditions.checkNotNullParameter(uri, StringDecryptor.decrypt(""));
-        Preconditions.checkNotNullParameter(method, StringDecryptor.decrypt(""));
-        Bundle bundle = AppEnvironment.INSTANCE.getAppContext().getContentResolver().call(uri, method, null, args);
-        if (bundle == null) {
-            // Retry the provider call up to three times.
-            int attempt = 0;
-            do {
-                if (attempt >= 3) {
-                    bundle = null;
-                    break;
-                }
-                attempt++;
-                try {
-                    Thread.sleep(10L);
-                } catch (Throwable ignored) {
-                }
-                bundle = AppEnvironment.INSTANCE.getAppContext().getContentResolver().call(uri, method, null, args);
-            } while (bundle == null);
-        }
+        Bundle bundle = callProvider(uri, method, args);
         if (bundle == null) {
             return null;
         }
@@ -77,25 +63,7 @@
         args.putBinder(StringDecryptor.decrypt(""), callerToken);
         Uri uri = OhRemoteInterstitialAdProvider.INSTANCE.getContentUri();
         String method = StringDecryptor.decrypt("");
-        Preconditions.checkNotNullParameter(uri, StringDecryptor.decrypt(""));
-        Preconditions.checkNotNullParameter(method, StringDecryptor.decrypt(""));
-        Bundle bundle = AppEnvironment.INSTANCE.getAppContext().getContentResolver().call(uri, method, null, args);
-        if (bundle == null) {
-            // Retry the provider call up to three times.
-            int attempt = 0;
-            do {
-                if (attempt >= 3) {
-                    bundle = null;
-                    break;
-                }
-                attempt++;
-                try {
-                    Thread.sleep(10L);
-                } catch (Throwable ignored) {
-                }
-                bundle = AppEnvironment.INSTANCE.getAppContext().getContentResolver().call(uri, method, null, args);
-            } while (bundle == null);
-        }
+        Bundle bundle = callProvider(uri, method, args);
         if (bundle == null) {
             return null;
         }
@@ -123,21 +91,23 @@
         args.putString(StringDecryptor.decrypt(""), placement);
         Uri uri = OhRemoteInterstitialAdProvider.INSTANCE.getContentUri();
         String method = StringDecryptor.decrypt("");
+        callProvider(uri, method, args);
+    }
+
+    private static Bundle callProvider(Uri uri, String method, Bundle args) {
         Preconditions.checkNotNullParameter(uri, StringDecryptor.decrypt(""));
         Preconditions.checkNotNullParameter(method, StringDecryptor.decrypt(""));
-        if (AppEnvironment.INSTANCE.getAppContext().getContentResolver().call(uri, method, null, args) == null) {
-            // Retry the provider call up to three times.
-            int attempt = 0;
-            do {
-                if (attempt >= 3) {
-                    return;
-                }
-                attempt++;
-                try {
-                    Thread.sleep(10L);
-                } catch (Throwable ignored) {
-                }
-            } while (AppEnvironment.INSTANCE.getAppContext().getContentResolver().call(uri, method, null, args) == null);
+        Bundle bundle = AppEnvironment.INSTANCE.getAppContext().getContentResolver().call(uri, method, null, args);
+        // Retry the provider call up to three times.
+        int attempt = 0;
+        while (bundle == null && attempt < MAX_PROVIDER_RETRIES) {
+            attempt++;
+            try {
+                Thread.sleep(PROVIDER_RETRY_DELAY_MS);
+            } catch (Throwable ignored) {
+            }
+            bundle = AppEnvironment.INSTANCE.getAppContext().getContentResolver().call(uri, method, null, args);
         }
+        return bundle;
     }
 }
